The activity-board button should pulse again on a new day, but a view that simply stays attached never notices that the date has changed. If a user taps the button, leaves the app in the background overnight and returns the next morning, the tip stays still until a new config arrives or the view is attached again. When the user returns to the app on a later day, the button should show the correct pulse state for that day. Returning on the same day should change nothing, and the stored click stamp must keep its present format.

The pulse is meant to follow the calendar. A click writes the month-day string plus "click" into AppPrefs.timeFlag, and showPop builds the same kind of string to decide whether the tip should move. The file comment says that the stamp keeps the pulse off until the date changes. That is only true if something runs showPop after the date has changed.

The same comment names the two moments when that happens: config arrives through notifyConfig, or the view is attached and takes the helper's cached config. Sending an app to the background normally does neither. The activity stops and its window becomes invisible, but the view stays attached, so on return nothing compares the stamp with the new date. The animation state is left over from the previous day.

Suppose monthDayFormat gives 05-12 for today. The user clicks, timeFlag becomes 05-12click and the pulse stops. The user comes back on 05-13 with the same view still attached. Under the present lines showPop does not run, so the tip stays still although today's stamp would be 05-13click. With the change, the view knows that it last evaluated 05-12click, sees that today's stamp is 05-13click, and runs showPop again. The stored 05-12click no longer matches, so the pulse starts. If the user returns later on 05-12 instead, the two stamps are equal and nothing is touched.

The natural hook is onWindowVisibilityChanged, because Android calls it when the window is shown again even though the view was never detached. A broadcast receiver for date changes would also work, but it brings registration and cleanup to a view that only needs to be right when someone looks at it. The limit of my choice is that a window left visible across midnight is not re-evaluated at that instant. It catches up the next time its window becomes visible, or through the existing config and attach paths. I accept that and state it in the comment on the override.

I remember the stamp that showPop last used, rather than calling showPop every time the window becomes visible. showPop begins with stopPulse, so an unconditional call would restart a running animation on each return to the app. It would also do the work twice on attach, since the platform reports window visibility just after onAttachedToWindow. With the remembered stamp, the second call finds the same day and does nothing.

I also keep the config that showPop last applied and reuse that one, instead of asking BoardActivityHelper.getConfig() again. The date is the only thing that should alter the outcome here, and a config that was passed directly to this view should count even if the helper has none cached. If no config has ever arrived, the override returns early and the view stays as it was. If the last config had switchActivity off, showPop simply hides the view again, so a new day cannot reveal a button that was switched off.

The stamp is now needed in three places, so I move its construction into one private function, todayStamp, that returns exactly the string built today. The value stored in timeFlag therefore keeps its format, and stamps already saved on devices still compare correctly. In showPop I compute the stamp once at the top, so the value remembered and the value compared cannot fall on different sides of midnight. The comment in the click handler says that showPop builds the same string itself, so it has to be reworded. FragmentBoardNoteBinding and FragmentBoardScheduleBinding only hold the view by its type, and its constructor and public methods stay as they are.

A test should apply a config with switchActivity true, set timeFlag to the first day's stamp, move the clock forward one day and dispatch VISIBLE; the pulse should start. The same steps without moving the clock should leave the animation alone. Two further cases are worth pinning: a view that never received a config must not change, and a click made after midnight but before any re-evaluation must leave the pulse off on the next return, because timeFlag already holds the new day's stamp.

@@ -3,7 +3,9 @@
  * CommonConfig. An instance with a pos attribute registers with BoardActivityHelper under that
  * position while it is attached. It receives config through notifyConfig or, on attach, from the
  * helper's cached config. Clicking stores today's date stamp in AppPrefs.timeFlag, which keeps the
- * pulse off until the date changes, and then opens the activities dialog.
+ * pulse off until the date changes, and then opens the activities dialog. When the window becomes
+ * visible again on a later day, the last config is applied again so that the pulse follows the new
+ * date even though the view was never detached.
  */
 package com.solnevik.schedule.widgets.board
 
@@ -42,6 +44,15 @@
 
     private val mNewTipsAnimHelper: PulseAnimator by lazy { PulseAnimator() }
     /**
+     * Config applied by the most recent showPop call. It is null until a config arrives.
+     */
+    private var lastConfig: CommonConfig? = null
+    /**
+     * Day stamp used by the most recent showPop call. When it differs from today's stamp, the
+     * pulse state on screen belongs to another day.
+     */
+    private var shownStamp: String? = null
+    /**
      * The dialog is created on the first click and reused afterwards, so later clicks show the
      * activities fetched at that first click.
      */
@@ -58,10 +69,9 @@
 
         binding?.run {
             setClickDebounced {
-                // The stamp is the month-day string plus "click". showPop builds the same string,
-                // so the pulse stays off for the rest of that day.
-                val currentData = DateUtils.monthDayFormat().format(Date()) + "click"
-                AppPrefs.timeFlag = currentData
+                // showPop compares timeFlag with the same stamp, so the pulse stays off for the
+                // rest of that day.
+                AppPrefs.timeFlag = todayStamp()
                 newTipsImage.showView()
                 mNewTipsAnimHelper.stopPulse()
                 EventTracker.reportFirstGgl()
@@ -83,12 +93,14 @@
      * leaves yesterday's stamp, so the pulse restarts today.
      */
     private fun showPop(commonConfig: CommonConfig) {
+        val currentData = todayStamp()
+        lastConfig = commonConfig
+        shownStamp = currentData
         mNewTipsAnimHelper.stopPulse()
         binding?.run {
             if (commonConfig.switchActivity == true) {
                 this@BoardActivityView.showView()
 
-                val currentData = DateUtils.monthDayFormat().format(Date()) + "click"
                 if (AppPrefs.timeFlag.isEmpty()) {
                     newTipsImage.showView()
                     mNewTipsAnimHelper.startPulse(view = newTipsImage)
@@ -125,6 +137,27 @@
         }
     }
 
+    /**
+     * Returning from the background shows the window again without reattaching the view, so the
+     * date is checked here. On the same day nothing happens and a running pulse is not restarted.
+     * A window that stays visible across midnight is not updated until it is next shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val config = lastConfig ?: return
+        if (shownStamp != todayStamp()) {
+            showPop(config)
+        }
+    }
+
+    /**
+     * The month-day string of the current date plus "click", as stored in timeFlag.
+     */
+    private fun todayStamp(): String {
+        return DateUtils.monthDayFormat().format(Date()) + "click"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mNewTipsAnimHelper.stopPulse()
